When the sticker panel is shown again by reusing one the fragment manager already holds, the injector may have no reference to it. Touches on the container and its expand and collapse events then never reach the visible panel. A reused panel should respond just like a newly requested one.

When the panel is about to be shown, the code looks it up by tag and, if it finds one, goes straight to a transaction on it. The stickerFragment field is left untouched on that path, as the comment there admits, and the field's own description says it is set only when a new panel is requested. The container callbacks read that field and do nothing while it is null, so a found panel with a null field is on screen but cut off from its container.

Two situations lead there. The platform's fragment manager restores its fragments when an activity is recreated, while a fresh StickerKeyboardInjector starts with a null field. The other is a reset followed by a new bind against the same manager, since CommentDetailFragment and CommentFragment both call reset, and that probably clears the reference while the hidden panel stays in the manager. If page is a restored HomeStickerFragment and stickerFragment is null, the field stays null today and the touch filter has no panel to ask. With the change the field holds page before the transaction begins, so the callbacks reach it. If the field already equals page, the assignment changes nothing.

I take the found fragment as the current panel instead of discarding it and requesting another, because reuse is the stated intent of the lookup and a rebuild would lose whatever the panel holds. I also do not limit this to a null field: after a bind to a different manager the field could still point at a panel from the previous host, and the one being shown is the right target. The lookup returns a plain Fragment, so an instanceof check guards the cast, and anything else under that tag is handled as it is now.

The field's description has to change along with this. A restored panel's sticker request callback is a separate matter, probably lost on recreation, and I leave it alone. A test should put a panel under the tag, bind a fresh injector, show it, then check that expanding the container sets the panel's expanded flag and that a touch gets the panel's answer.

@@ -47,8 +47,8 @@
     public ExpandableLayout container;
     public String screenTag;
     /**
-     * Set only when a new panel is requested; the container callbacks read it and do nothing while
-     * it is null.
+     * The panel shown last: set when a new panel is requested and when an existing one is found by
+     * its tag and shown again. The container callbacks read it and do nothing while it is null.
      */
     public HomeStickerFragment stickerFragment;
 
@@ -183,8 +183,14 @@
                     } else {
                         page = null;
                     }
-                    // Reusing a found fragment leaves stickerFragment as it was.
                     if (page != null) {
+                        // The found panel may not be the one this injector remembers: the fragment
+                        // manager can restore it for a recreated host, or keep it across a reset
+                        // and a new bind. The container callbacks must reach the panel that is
+                        // on screen, so it becomes the current one here.
+                        if (page instanceof HomeStickerFragment) {
+                            stickerFragment = (HomeStickerFragment) page;
+                        }
                         FragmentManager fragmentManager2 = fragmentManager;
                         if (fragmentManager2 != null) {
                             FragmentTransaction tx = fragmentManager2.beginTransaction();
